Renaming a scenario from a rename dialog that was opened by another dialog rather than by a frame goes wrong. The rename is saved and OK is disabled, but the success message is never shown. The planned scenario, execution suite and filter suite trees are not refreshed, and the user gets an error for an operation that actually worked. The dialog should confirm the rename and refresh the trees the same way, whichever kind of window opened it. The message should be centred on that window and carry its title.

After a successful rename, okActionPerformed calls planningFacade.renameScenario and disables the OK button. It then shows message CMP0030I through JOptionPane.showMessageDialog, passing parentFrame as the owner and parentFrame.getTitle() as the title. Only after that does it refresh the three trees. Any exception in this block goes to exceptionHandling.

The dialog has two constructors. The JFrame one assigns parentFrame = parent. The JDialog one only stores the node. parentFrame is a private field declared in this class, and its own comment says it hides an inherited field of the same name. So after the JDialog constructor the field that okActionPerformed reads is null.

Take a rename started from a dialog-owned instance. The reason is supplied and renameScenario succeeds, so the scenario is saved. getTheOKbutton().setEnabled(false) runs. Then parentFrame.getTitle() is evaluated with parentFrame null, and a NullPointerException is thrown before showMessageDialog is even entered. Control jumps to exceptionHandling. refreshPlannedScenarios, refreshExecutionSuites and refreshFilterSuites never run. The user sees an error, the trees still show the old name, and OK is greyed out, so they cannot simply try again. The same rename from a frame-owned instance gets the title of that frame, a centred information box, and all three refreshes.

The cause is that the owner of the message is modelled as a JFrame when the dialog can be opened by either a JFrame or a JDialog. Both of those are java.awt.Window, and a Window is a valid owner for JOptionPane. So I replace the JFrame-typed field with a Window-typed field that both constructors set. I call it messageOwner so it no longer shares a name with the inherited field. With the hiding gone, a reader cannot confuse which field the message code uses.

Window has no getTitle, but Frame and Dialog both do, and JFrame and JDialog extend them. I add a small private method that returns the owner's title when it is a Frame or a Dialog, and null otherwise. I also move the message display into its own private method, built from the same message id, the same formatString call and the same INFORMATION_MESSAGE type. okActionPerformed keeps its order: rename, disable OK, confirm, refresh all three trees. The only difference is that the confirmation no longer throws for a dialog owner.

I also considered simply removing the private parentFrame field and letting the inherited one take over, since the comment hints the superclass already has it. I do not know from here that the superclass sets that field in its JDialog constructor. If it does not, removing the field would just move the null. Keeping the owner in this class, set explicitly by both constructors, does not depend on how the superclass behaves.

Another option is to leave the JFrame field and add a separate JDialog field, with a branch in okActionPerformed. That doubles the state for no benefit, because JOptionPane only needs a Component owner and a String title. A single Window field plus a title lookup covers both cases with one code path.

I could also reorder okActionPerformed so the refreshes run before the message, which would hide any failure in the message code. That changes when the user sees the trees update relative to the confirmation box, and it leaves the real defect in place. I keep the existing order and remove the defect itself.

For the dialog-owned case afterwards, messageOwner is the parent JDialog. getMessageTitle takes the Dialog branch and returns that dialog's title. The information box is centred on the parent dialog with that title, and the three refreshes run. For the frame-owned case, messageOwner is the JFrame. The Frame branch returns its title, so the call is the same as today's showMessageDialog(parentFrame, formatString("CMP0030I"), parentFrame.getTitle(), INFORMATION_MESSAGE), just reached through the new method. Frame-owned users should notice no difference.

One edge case is a null parent. Today, new RenameScenarioDialog((JFrame) null, …) would also throw at getTitle after the rename. With the new lines, messageOwner is null, neither instanceof test matches, and the title is null. JOptionPane accepts a null owner and centres the box on the screen, and a null title is shown as an empty title bar. That is a reasonable fallback, and it no longer turns a successful rename into an error. A parent whose title is itself null behaves the same way.

Both JFrame and JDialog extend Window, so both constructor assignments compile without casts. The constructor signatures stay the same, so the factory that builds the dialog for the planning aspect keeps working unchanged. The new code needs imports for java.awt.Dialog, java.awt.Frame and java.awt.Window, placed in order around the existing java.awt.HeadlessException import. The comment on the old field describes a null that no longer happens, so it is replaced with one saying both constructors set the owner. The JFrame constructor comment keeps its wording, and the JDialog constructor gets the matching comment for a parent dialog.

A test should build the dialog with a JDialog parent and a stubbed planningFacade, supply a name and reason, and call okActionPerformed. It should check that renameScenario is called once, that exceptionHandling is not reached, and that all three refresh methods run. The same test with a JFrame parent should confirm the old path still works. A unit test of the title lookup should pin down its three outcomes: the frame's title, the dialog's title, and null for a null owner. Showing the option pane in a test environment probably needs a headless-safe setup or a seam around JOptionPane, and that still has to be checked against how the existing dialog tests run.

@@ -3,7 +3,10 @@
 import au.com.cytania.framework.core.beans.define.ScenarioBean;
 import au.com.cytania.framework.ui.nodes.FrameworkNode;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -26,11 +29,11 @@
 	// ============ Instance variables
 	private FrameworkNode node;
 	/**
-	 * This field hides the inherited parentFrame that the message dialog below uses, and only the
-	 * JFrame constructor sets it; after the JDialog constructor it stays null, so getTitle would
-	 * throw.
+	 * The window the rename confirmation message is centred on and titled after. Both
+	 * constructors set it, so the message works whether the dialog was opened from a
+	 * frame or from another dialog.
 	 */
-	private JFrame parentFrame;
+	private Window messageOwner;
 
 	/**
 	 * The <b>RenameScenarioDialog</b> constructor walks the super constructor and assigns the following values..
@@ -45,7 +48,7 @@
 		super(parent, modal);
 		this.node = node;
 		// Stored so the confirmation message is centred on, and titled after, the parent frame.
-		parentFrame = parent;
+		messageOwner = parent;
 	}
 	
 	/**
@@ -58,6 +61,8 @@
 	public RenameScenarioDialog(JDialog parent, boolean modal, FrameworkNode node) {
 		super(parent, modal);
 		this.node = node;
+		// Stored so the confirmation message is centred on, and titled after, the parent dialog.
+		messageOwner = parent;
 	}
 
  /**
@@ -100,9 +105,7 @@
 				planningFacade.renameScenario(node.getId(), newScenarioBean);
 				// OK is disabled after the rename succeeds so a second press cannot resend it.
 				getTheOKbutton().setEnabled(false);
-				String messageId = "CMP0030I";
-				JOptionPane.showMessageDialog(parentFrame, formatString(messageId), 
-						parentFrame.getTitle(), JOptionPane.INFORMATION_MESSAGE);				
+				showRenameConfirmation();
 				
 				// == Refresh the tree nodes
 				refreshPlannedScenarios();
@@ -116,6 +119,32 @@
 		}
 	}
 	
+ /**
+	* The <b>showRenameConfirmation</b> method tells the user that the rename succeeded,
+	* centred on the window that opened this dialog and titled after it.
+	*/
+	private void showRenameConfirmation() {
+		String messageId = "CMP0030I";
+		JOptionPane.showMessageDialog(messageOwner, formatString(messageId),
+				getMessageTitle(), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+ /**
+	* The <b>getMessageTitle</b> method returns the title of the frame or dialog that
+	* opened this dialog, or null when there is no such window.
+	* 
+	* @return String title of the owning window
+	*/
+	private String getMessageTitle() {
+		if (messageOwner instanceof Frame) {
+			return ((Frame) messageOwner).getTitle();
+		}
+		if (messageOwner instanceof Dialog) {
+			return ((Dialog) messageOwner).getTitle();
+		}
+		return null;
+	}
+
 	// Create a scenario bean to return for processing
 	private ScenarioBean createNewScenarioBean() {
 		ScenarioBean newScenarioBean = guiObjectFactory.getScenarioBean();
